Taking attendance uses whatever position the device last remembers. That position can be hours old, from another building, or missing altogether, and if the lookup fails the faculty member sees nothing. Attendance should rest on a position that is at most about half a minute old. The screen should say that it is working while it waits, and say so plainly when no position can be had. Leaving the screen should abandon the wait. Location permission should be asked for in a single prompt, and someone who allows only approximate location should be told precise location is needed and offered the way to app settings.

The weak point is where the position comes from. Once permissions and providers are in order, requestAttendanceLocation reads client.lastLocation and attaches a FacultyAttendanceListener to the result. That call returns whatever the fused provider has cached, with no limit on age, and it gives null when nothing is cached. For a record of where a class was held, both answers are wrong in a way nobody on the screen can notice.

The failure path is worse, because only a success listener is attached. If the task fails, nothing runs at all: no message, no retry, just a tap that seems to do nothing. A faculty member in front of a class would probably tap again and get the same silence.

Two examples make the difference concrete. Suppose the cached position is two hours old, so 7,200,000 ms. Today it goes straight to FacultyAttendanceListener as if it were current. With a ceiling of 30,000 ms it no longer qualifies, so the provider has to work out a new one. Suppose instead that the cache is empty. Today the listener receives null. In future the screen waits up to 20,000 ms, and then either hands over a real position or says that none could be found.

The fused client already offers what is needed. getCurrentLocation takes a CurrentLocationRequest in which I can set the priority, the greatest acceptable age and the longest running time. It returns a recent cached position at once and otherwise computes one. I considered keeping lastLocation and comparing timestamps by hand before falling back, but that rebuilds the same rule in two asynchronous steps and leaves more states to get wrong. The class comes from the same library as the LocationRequest the screen already uses, so no new dependency is involved.

I also thought about feeding the attendance from the updates that arrive through locationCallback. That object is a TaggedBase whose behaviour lives elsewhere, and turning it into a source of positions would tie the attendance step to another class. A one-off request keeps the change inside this screen. The running updates probably help anyway, since they should keep the cache young enough for most taps to be answered immediately.

The age limit is a judgement. The regular updates ask for an interval of 10,000 ms, so 30,000 ms tolerates a couple of missed updates without accepting a position from a previous room or from the journey to campus. The 20,000 ms limit is there because an indoor fix can be slow, and an endless wait would be as unhelpful as the present silence.

Because a lookup can now take noticeable time, it needs a lifetime. I keep the CancellationTokenSource of the running lookup together with the Snackbar shown while it runs. A second tap cancels the first lookup, so one round of tapping leads to one delivery. onPause cancels as well, next to where the location updates are already stopped. The message is dismissed in that same step rather than in the completion listener, because that listener is bound to the activity and may never fire once the activity has stopped.

Cancellation must not look like failure. When the completion listener runs, it first checks whether its own token has been cancelled, and if so it returns without touching the fields, which may by then belong to a newer lookup. Only an uncancelled lookup clears the state and goes on to either deliver or report. The consequence is that somebody who leaves in the middle of a wait has to tap again on returning, which I prefer to attendance going through while the screen is out of sight.

Delivery itself stays as it is. A successful task with a non-null result gets the same addOnSuccessListener call with a FacultyAttendanceListener bound to the activity, so that class receives a Location in the way it does now. What it no longer receives from here is null. Whatever handling it has for null can stay in place harmlessly. The form remains usable during the wait, and the listener probably reads the form when it is called; that is worth checking once by hand.

The permission step has a related problem. Fine and coarse location are requested separately, fine first and alone. From Android 12 on, an app targeting that level is expected to request the two together, and some releases ignore a request for fine location by itself. I do not have the target level in front of me, but asking for both at once is correct on older versions too. Camera stays a separate request through permissionLauncher, so its result travels exactly as before.

The combined prompt has an answer that the single one handled badly: approximate only. Take a user who picks it, so that coarse is granted and fine is denied. Today the fine check fails, and the next tap launches the fine request on its own again, with no explanation of what is wrong. In the new flow the answer is recognised, and a dialog says that precise location is needed and offers the app's settings page. That button matters because the system may stop showing the prompt after repeated refusals.

For every other answer I pass a single Boolean to FacultyAttendanceListener, true only when both permissions are held. That class already calls requestAttendanceLocation and has a "Permissions Required" message, so a grant probably moves on to the camera step and a refusal is reported as it is now. I read the permission state afresh instead of looking at the result map, because a cancelled prompt yields an empty map, and an "all granted" test over an empty map would be true.

Inside the final branch there is another check that either location permission is held, with a Snackbar for the case where neither is. That branch is only reached once fine, coarse and camera have all been granted, so the check always passes and its message never appears. I let it go rather than carry it into the new lookup. The GpsTracker test before it and its settings alert stay. The lookup method needs a lint suppression for the missing permission warning, since its check now sits in the caller.

A test should pin down several things, with the fused client replaced by a fake. A null result shows the failure message and never reaches the listener, and a failed task does the same. A second request cancels the first and gives only one delivery. Pausing during a wait dismisses the message and delivers nothing. On the permission side, granting only coarse opens the dialog, while refusing both passes false to the listener. The request itself should be checked for the 30,000 ms age and the 20,000 ms duration, as those two numbers carry the whole promise.

@@ -4,14 +4,15 @@
  * editable topic view by teachingPlanType, builds a high-accuracy location request, and wires
  * ViewModel LiveData, click and check events to handler objects, each tagged with a numeric kind.
  * Location updates run from onResume to onPause through the single callback held in
- * locationCallback. requestAttendanceLocation asks for fine location, coarse location and camera
- * permission one at a time, then checks the location providers and reads the last known position,
- * which FacultyAttendanceListener receives.
+ * locationCallback. requestAttendanceLocation asks for both location permissions in one prompt and
+ * then for the camera, checks the location providers and looks up a recent position, which
+ * FacultyAttendanceListener receives. A lookup still running in onPause is cancelled.
  */
 package com.melmetra.phinma.ui.view.activity
 
 import app.ui.adapter.AttendanceAdapter
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
@@ -31,6 +33,7 @@
 import app.ui.callbacks.FacultyAttendanceResultHandler
 import app.ui.callbacks.FacultyAttendanceSpinnerCallback
 import app.ui.callbacks.TaggedBase
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.Priority
 import com.melmetra.phinma.R
@@ -39,6 +42,7 @@
 import androidx.core.text.HtmlCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import host.ViewModelHost
@@ -117,6 +121,18 @@
      * in requestAttendanceLocation, and is never reset in this class.
      */
     var locationRequested: Boolean = false
+    /**
+     * positionMaxAgeMillis is the oldest position that still counts as where the class is held;
+     * positionTimeoutMillis is how long a lookup may run before it gives up without one.
+     */
+    private val positionMaxAgeMillis: Long = 30000
+    private val positionTimeoutMillis: Long = 20000
+    /**
+     * The position lookup in progress and the message shown while it runs. Both are null when no
+     * lookup is running.
+     */
+    private var positionLookup: CancellationTokenSource? = null
+    private var positionMessage: Snackbar? = null
 
     var selectedCourseId: String? = "0"
     var selectedSlotId: String? = ""
@@ -281,6 +297,8 @@
         // Removes the callback registered in onResume, so no updates arrive while the screen is
         // paused.
         locationCallback?.let { locationClient?.removeLocationUpdates(it) }
+        // Attendance must not go through on a position that arrives after the screen was left.
+        cancelPositionLookup()
     }
     /** This screen's binding (the callbacks read its fields from Java). */
     fun getBinding(): FormBinding = binding as FormBinding
@@ -303,28 +321,130 @@
     }
     /**
      * As a property initializer this registers during construction, before the activity starts,
-     * which registerForActivityResult requires. The granted or denied Boolean goes to a
-     * FacultyAttendanceListener; the same listener class also receives the last location in
-     * requestAttendanceLocation.
+     * which registerForActivityResult requires. requestAttendanceLocation uses it for the camera
+     * permission. The granted or denied Boolean goes to a FacultyAttendanceListener; the same
+     * listener class also receives the position found by fetchAttendancePosition.
      */
     val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission(), FacultyAttendanceListener(this) as androidx.activity.result.ActivityResultCallback<Boolean>
     )
 
     /**
-     * Each call launches at most one permission request, in the order fine location, coarse
-     * location, camera; the location lookup is reached only on a call where all three are already
-     * granted.
+     * Asks for fine and coarse location in one prompt, as Android 12 and later expect. The answer
+     * is read from the permission state, because a cancelled prompt reports an empty map.
+     */
+    private val attendanceLocationPermissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) {
+        onLocationPermissionAnswered()
+    }
+
+    private fun isAttendancePermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Approximate location alone gets its own explanation; every other answer goes to
+     * FacultyAttendanceListener, just like the answer to a single permission request.
+     */
+    private fun onLocationPermissionAnswered() {
+        val preciseGranted = isAttendancePermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val approximateGranted = isAttendancePermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (approximateGranted && !preciseGranted) {
+            showPreciseLocationDialog()
+            return
+        }
+        val listener = FacultyAttendanceListener(this) as androidx.activity.result.ActivityResultCallback<Boolean>
+        listener.onActivityResult(preciseGranted && approximateGranted)
+    }
+
+    /**
+     * The system may stop showing its prompt after repeated refusals, so the positive button opens
+     * this app's settings page, where precise location can still be switched on.
+     */
+    private fun showPreciseLocationDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Precise Location Is Needed to Mark Attendance")
+            .setPositiveButton("Open App Settings") { _, _ ->
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", packageName, null)
+                startActivity(intent)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Looks up a position no older than positionMaxAgeMillis and hands it to
+     * FacultyAttendanceListener. A recent cached position is returned at once; otherwise a new one
+     * is computed for up to positionTimeoutMillis. A new lookup replaces one still running. Call
+     * it only when the location permissions are granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun fetchAttendancePosition() {
+        cancelPositionLookup()
+        val lookup = CancellationTokenSource()
+        positionLookup = lookup
+        val waitingMessage = Snackbar.make(
+            (binding as FormBinding).container,
+            "Getting Your Current Location",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        positionMessage = waitingMessage
+        waitingMessage.show()
+
+        val request = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            .setMaxUpdateAgeMillis(positionMaxAgeMillis)
+            .setDurationMillis(positionTimeoutMillis)
+            .build()
+        locationClient!!.getCurrentLocation(request, lookup.token)
+            .addOnCompleteListener(this@FacultyTakeAttendanceActivity) { position ->
+                // A cancelled lookup is not a failure, and the fields may already belong to the
+                // lookup that replaced it.
+                if (!lookup.token.isCancellationRequested) {
+                    positionLookup = null
+                    positionMessage = null
+                    waitingMessage.dismiss()
+                    // The result is null when no position was found in time.
+                    if (position.isSuccessful && position.result != null) {
+                        position.addOnSuccessListener(this@FacultyTakeAttendanceActivity, FacultyAttendanceListener(this))
+                    } else {
+                        Snackbar.make(
+                            (binding as FormBinding).container,
+                            "Could Not Get Your Current Location. Please Try Again",
+                            Snackbar.LENGTH_LONG
+                        ).show()
+                    }
+                }
+            }
+    }
+
+    /**
+     * Dismisses the waiting message here rather than in the completion listener, which is dropped
+     * once the activity stops. Does nothing when no lookup is running.
+     */
+    private fun cancelPositionLookup() {
+        positionLookup?.cancel()
+        positionLookup = null
+        positionMessage?.dismiss()
+        positionMessage = null
+    }
+
+    /**
+     * Each call launches at most one permission prompt, first for both location permissions
+     * together and then for the camera; the location lookup is reached only on a call where all
+     * three are already granted.
      */
     fun requestAttendanceLocation() {
-        val fineLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        val locationGranted = isAttendancePermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            isAttendancePermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
 
         when {
-            fineLocationPermission != PackageManager.PERMISSION_GRANTED -> {
-                permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-            }
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED -> {
-                permissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
+            !locationGranted -> {
+                attendanceLocationPermissionLauncher.launch(
+                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                )
             }
             ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED -> {
                 permissionLauncher.launch(Manifest.permission.CAMERA)
@@ -364,26 +484,7 @@
                     // When GpsTracker reports it cannot get a location, its own settings alert is
                     // shown instead of reading the position.
                     if (googlePlayStatus.canGetLocation) {
-
-                        val permission1 = "android.permission.ACCESS_FINE_LOCATION"
-                        val res1: Int = ContextCompat.checkSelfPermission(this, permission1)
-                        val permission2 = "android.permission.ACCESS_COARSE_LOCATION"
-                        val res2: Int = ContextCompat.checkSelfPermission(this, permission2)
-                        // Either location permission passes this check.
-                        if (res1 == PackageManager.PERMISSION_GRANTED || res2 == PackageManager.PERMISSION_GRANTED) {
-                            val client = locationClient!!
-                            // Reads the last known position. The result is delivered to
-                            // FacultyAttendanceListener, bound to this activity so the listener is
-                            // dropped with its lifecycle.
-                            client.lastLocation
-                                .addOnSuccessListener(this@FacultyTakeAttendanceActivity, FacultyAttendanceListener(this))
-                        }else {
-                            Snackbar.make(
-                                (binding as FormBinding).container,
-                                "Please Grant Location Permissions to Mark Attendance",
-                                0
-                            ).show()
-                        }
+                        fetchAttendancePosition()
                     } else {
                         googlePlayStatus.showSettingsAlert()
                     }
